When the server answers a poll for the sky mask, we read the entire reply into memory before checking whether its type is one we can use, so a large unusable page is downloaded only to be dropped. On an HTTP error we return without closing the response, which can leave its connection held. An unusable reply should be refused without reading its body, and every reply should be closed. Masks and status replies must come out as today. A connection breaking inside an unusable body should simply count as an unrecognised reply.

The run executes the request, checks that the response is successful, takes the body and turns the whole stream into a byte array. Only after that does it ask for the content type and test it for "image" and then for "json". The order is the wrong way round: the content type comes from the headers, which are already there when execute returns, while the body is the expensive part.

The second weakness is that nothing in these lines closes the response. On an unsuccessful status the run logs "downloadMaskHttp" and returns with the body neither read nor closed. OkHttp expects every response returned from execute to be closed, and an abandoned body can hold its connection until the library notices the leak. This task is probably run repeatedly while the server is still working, because the class comment says a status makes the parent task schedule another poll, so a server that keeps answering with errors can leave several such responses behind.

The two problems belong together. Today an unrecognised reply at least has its body read to the end, which normally lets the library release the connection. If I merely move the type check ahead of the read, that reply becomes another unread, unclosed body, and I have traded wasted traffic for a leak. So refusing a reply early is only sound if closing is guaranteed on every way out.

For closing, I make the response the resource of the existing try statement. Response is Closeable, the statement already has its exception handling, and the early returns inside it need no close call of their own. Separate close calls before each return would also work, but they are easy to forget when another exit is added, and they would not cover an exception thrown during the read or the parsing.

For the decision itself I want one small step that takes the media type and answers with one of three kinds: a mask, a status, or something unknown. Two booleans in the run would do the job too, but then the rule that an image match wins over a json match is spread across conditions. A private enum with a private static method keeps that rule in one spot, and the run reads as a choice between named cases.

The matching rule must not drift while it moves. I keep the case-sensitive substring tests on the text of the media type, with image first. Comparing the type and subtype exactly would be tidier, but it could turn away a reply that is accepted now, such as "application/problem+json", which contains "json". This change is about when the body is read, not about which types the server may send, so the set of accepted types stays put.

Take a successful reply with content type "text/html" and a body of 5,000,000 bytes. Under the present lines all 5,000,000 bytes go into an array, neither substring is found, the result is still null, and the check at the end logs "downloadMask". Under the new lines the kind is UNKNOWN, the block that reads the body is skipped, the response is closed, and the same check logs the same "downloadMask". The outcome is identical, but the array is never built.

Take "image/png" next. Today the bytes are read, the substring "image" matches, and the processing time is logged before the result is made. With the new order the kind is MASK, the body is then read whole, and the same branch runs with the same bytes. For "application/json; charset=utf-8" the kind is STATUS, and the bytes still go through the same UTF-8 decoding into the JSON parser. Both usable kinds need their complete content, so reading them in one go remains reasonable.

A missing content type needs its own look. At present the text stays the empty string, which contains neither word, so the reply ends in the final check. The new method returns UNKNOWN for a null media type, which reaches the same place. The present lines also allow for a null body. OkHttp promises a body on any response that execute returns, so I drop that branch, and the comment above the final check should then speak of a missing or unrecognised content type instead of a missing body.

One difference can be observed in the log. If the connection breaks while an unusable body is being read, the run today ends in an exception and its named error. Afterwards that body is never read, so the break goes unseen and the reply is reported as "downloadMask", like any other unrecognised type. I think that is the more accurate description, since the reply was useless whether or not it arrived complete. A break inside a mask or a status body still surfaces as an exception, because those bodies are still read.

Callers are unaffected in how they use the class. ObroRioInferenceServerTask constructs the task from its params, and the constructor keeps its signature, as do getResult and setResult. The enum and the method are private, so nothing outside can come to depend on them. The InputStream import loses its only purpose once the stream is passed straight to readBytes, so it goes, and the class comment should say that the type is checked first and that the response is always closed.

A test should pin down the order and the closing, not only the results. With a body whose stream fails if touched, a "text/html" reply should finish with a null result and no exception. With a body that records being closed, an error status, an unknown type, a mask and a status should each leave it closed. Beyond that, "image/png" and "image/jpeg" should give back exactly the bytes sent, a valid JSON reply should give a status, and a reply without a content type should give null.

@@ -4,11 +4,10 @@
  * the raw mask bytes. A JSON content type is parsed into an InferenceStatus, which the parent task
  * uses to schedule another poll. Any other reply, HTTP error, parse failure or exception leaves
  * the result null and logs a named error, so a null getResult() after the run is the only failure
- * signal.
+ * signal. The content type is checked before the body is read, so a reply of any other type is
+ * refused without reading its body, and the response is closed on every way out.
  */
 package app.obrorio;
-
-import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.Charsets;
@@ -33,6 +32,18 @@
 import app.obrorio.model.ServerInferenceParams;
 
 final class DownloadObroRioTask extends ResultTask<InferenceResult> {
+    /**
+     * What a reply holds, as far as its content type tells.
+     */
+    private enum ReplyKind {
+        /** The raw bytes of the mask. */
+        MASK,
+        /** A JSON document to be parsed into an InferenceStatus. */
+        STATUS,
+        /** Nothing this task can use, so the body is not worth reading. */
+        UNKNOWN
+    }
+
     private final ServerInferenceParams taskParams;
     /**
      * Stays null until doRun recognises a reply, and the parent reads it through getResult once
@@ -53,6 +64,26 @@
         this.result = inferenceResult;
     }
 
+    /**
+     * Sorts a reply by its content type alone, without touching the body. A reply that has no
+     * content type is unknown.
+     */
+    private static ReplyKind replyKindOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return ReplyKind.UNKNOWN;
+        }
+        String contentType = mediaType.toString();
+        // Matching is a substring test, so both "image/png" and "image/jpeg" count as a mask. A
+        // type containing both words counts as a mask too, because "image" is tested first.
+        if (StringsKt.contains(contentType, "image", false)) {
+            return ReplyKind.MASK;
+        }
+        if (StringsKt.contains(contentType, "json", false)) {
+            return ReplyKind.STATUS;
+        }
+        return ReplyKind.UNKNOWN;
+    }
+
     @Override
     public void doRun() {
         String sessionPart = "/" + taskParams.getSessionId();
@@ -61,35 +92,26 @@
                 .url(SkyMaskServer.getUrl() + sessionPart + taskPart)
                 .get()
                 .build();
-        try {
-            Response response = HttpClientProvider.getClient().newCall(request).execute();
+        // Closing the response on every way out frees its connection, also when the body stays
+        // unread after an HTTP error or an unrecognised content type.
+        try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 ServerInferenceLogger.instance.logInferenceError("downloadMaskHttp");
                 return;
             }
             ResponseBody body = response.body();
-            InputStream stream;
-            // The whole body is read into memory before the content type is checked. A missing
-            // body gives null bytes, and then no result is set.
-            byte[] bytes = body != null && (stream = body.byteStream()) != null ? ByteStreamsKt.readBytes(stream) : null;
-            ResponseBody body2 = response.body();
-            String contentType = "";
-            if (body2 != null) {
-                MediaType mediaType = body2.contentType();
-                if (mediaType != null) {
-                    contentType = mediaType.toString();
-                }
-            }
-            if (bytes != null) {
-                // Matching is a substring test, so both "image/png" and "image/jpeg" count as a
-                // mask. A type containing neither "image" nor "json" is passed over here and
-                // reported by the null check at the end.
-                if (StringsKt.contains(contentType, "image", false)) {
+            // The headers are enough to tell the kind. An unknown kind is passed over here with
+            // its body unread and reported by the null check at the end.
+            ReplyKind kind = replyKindOf(body.contentType());
+            if (kind != ReplyKind.UNKNOWN) {
+                // Both usable kinds are needed whole, so the body is read into memory in one go.
+                byte[] bytes = ByteStreamsKt.readBytes(body.byteStream());
+                if (kind == ReplyKind.MASK) {
                     ServerInferenceLogger.instance.logProcessingTime(response);
                     InferenceResult inferenceResult = new InferenceResult();
                     inferenceResult.setBytes(bytes);
                     setResult(inferenceResult);
-                } else if (StringsKt.contains(contentType, "json", false)) {
+                } else if (kind == ReplyKind.STATUS) {
                     JsonElement jsonElement = JsonUtils.parse(new String(bytes, Charsets.UTF_8));
                     // A null status means the JSON did not match the expected shape, and that is
                     // logged as its own error.
@@ -109,7 +131,7 @@
             return;
         }
         // The early returns above have already logged their own error, so this only catches a
-        // missing body or an unrecognised content type.
+        // missing or unrecognised content type.
         if (getResult() == null) {
             ServerInferenceLogger.instance.logInferenceError("downloadMask");
         }
